Tapping Pay on the Ezipay transfer screen moves nxtWal points as soon as the typed amount passes the balance check. There is no chance to review the amount, so a stray tap or a mistyped figure such as "250" instead of "25" is sent straight away and cannot be undone from this screen. Before any transfer request goes out, the customer should see the exact amount they typed and confirm or cancel. Cancelling must send nothing and keep the typed amount. The existing checks for empty, zero, too-large and offline cases should behave as they do now.

The pay button's click handler checks three things in turn. It rejects empty input or a lone ".", rejects amounts that are not greater than zero, and rejects amounts larger than `Points`. If the amount passes, it re-checks connectivity and immediately runs `new Transfer_Async().execute()`. Nothing sits between passing the balance check and posting to the transfer API. The request moves real value and the screen has no undo, so a confirmation step is the missing piece. The class already declares an `AlertDialog.Builder alert` field that nothing uses, which suggests a confirmation dialog was intended here.

I will replace the direct execute in the click handler with a call to a new private method. It takes the typed text, builds the dialog with `alert`, and shows the amount: "Transfer 25.5 nxtWal to your Ezipay account?". The positive button does what the handler does today: check connectivity, then either show "No Internet Connection Available..." through `myCustomtoastM` or start `Transfer_Async`. The negative button only dismisses the dialog. I am moving the connectivity check into the positive button rather than leaving it before the dialog. The handler's own comment says connectivity is re-checked at click time because it may have changed, and that reason applies more strongly once a dialog can stay open for a while.

One alternative is to check the amount inside `Transfer_Async.onPreExecute` and cancel there. That mixes UI confirmation into the task and still shows a progress dialog. Another is to add a confirm checkbox to the layout, but that needs resource changes and is clumsier than a modal prompt. A dialog raised from the click handler keeps all existing validation order and messages exactly as they are. Only the final step changes.

The dialog displays the amount string the customer typed, not a reformatted double. `Transfer_Async` posts `amnt_et.getText().toString()` as the raw text, so the dialog and the request show the same characters. While the dialog is modal the field cannot be edited, so the two cannot drift apart. I will keep a reference to the created `AlertDialog` for two reasons. First, a second tap on Pay while a dialog is still showing should not stack another one. Second, `onDestroy` should dismiss it so a dialog left open when the activity finishes does not leak its window. The reference starts null, so both uses check for null.

For examples, take `Points` = "30". Typing "25.5" today posts MP02User, AppUserID, Points "25.5" and CountryName at once. With the change, a dialog asks about 25.5 nxtWal. Choosing Transfer posts the same four parameters with the same values. Choosing Cancel sends nothing and leaves "25.5" in the field, because only `Transfer_Async.onPostExecute` clears it. Typing "40" still produces "Your nxtWal balance is too low to make transaction " and no dialog. Typing "0" still gives " Amount should be more than Zero". Empty input still gives "Enter nxtWal Amount".

The dialog is cancelable with back or an outside tap, and that behaves like Cancel. This does not reach `onBackPressed`, which only runs when no dialog is up, so the explicit return to `nxtWal_Points_Details` is unaffected. The positive listener needs `DialogInterface`, which is a new import. The header comment describing the pay flow also needs a sentence about the confirmation, so it stays accurate.

The test helper `transfer(screen, amount)` in the account tests probably drives the pay button and expects a request to follow. After this change it will likely have to press the dialog's positive button too, and that still has to be checked. Tests should pin down a few things. A valid amount opens the dialog and starts no transfer on its own. Confirming starts exactly one transfer with the typed text as Points. Cancelling starts none and keeps the input. A second Pay tap while the dialog shows opens nothing new. The too-low, zero and empty cases still show their toasts without a dialog.

The earlier race between the three loading tasks is unchanged. `Transfer_Async` still sends whatever `from_appuser_id` and `str_country` hold when it runs. In practice the extra confirmation tap only gives those tasks more time to finish before anything is sent.

@@ -2,7 +2,8 @@
  * Moves nxtWal points from the customer's wallet into their Ezipay account. When online, onCreate
  * starts three independent tasks. wallet_Point_Async fills Points, Ezipay_Balance_Async fills
  * ezipay_balance and from_appuser_id, and IP_Async fills str_country from a lookup of the current
- * connection. The pay button checks the typed amount against Points, then Transfer_Async posts the
+ * connection. The pay button checks the typed amount against Points and asks the customer to
+ * confirm that amount; only after confirmation does Transfer_Async post the
  * customer key, from_appuser_id, the amount and str_country; on success both balances are
  * reloaded. These activity fields are shared across the tasks with no ordering enforced between
  * them, so Transfer_Async sends whatever values they hold when it runs.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,6 +53,7 @@
     Button pay_bt;
 
     AlertDialog.Builder alert;
+    AlertDialog confirm_dialog;
     String sth;
     SharedPreferences sharedPreferences;
     Session_NxtMalCustomer session_nxtMalCustomer;
@@ -115,15 +118,8 @@
                     // null Points always rejects.
                     if (Points != null && Double.valueOf(Points)>=Double.valueOf(amnt_et.getText().toString())) {
 
-                        // Connectivity is checked again at click time because it may have changed
-                        // since onCreate.
-                        isNetConnected = checkNetConnection();
-
-                        if (!isNetConnected) {
-                            myCustomtoastM("No Internet Connection Available...");
-                        } else {
-                            new Transfer_Async().execute();
-                        }
+                        // Nothing is sent until the customer confirms the typed amount.
+                        showTransferConfirmation(amnt_et.getText().toString());
                     }
                     else
                     {
@@ -175,7 +171,51 @@
 
     @Override
     protected void onDestroy() {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the customer to confirm the typed amount before Transfer_Async runs. Connectivity is
+     * checked again when they confirm, because it may have changed while the dialog was open.
+     */
+    private void showTransferConfirmation(final String amount)
+    {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+
+        alert = new AlertDialog.Builder(Transfer_to_Ezipay.this);
+        alert.setTitle("Transfer to Ezipay");
+        alert.setMessage("Transfer " + amount + " nxtWal to your Ezipay account?");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+
+                isNetConnected = checkNetConnection();
+
+                if (!isNetConnected) {
+                    myCustomtoastM("No Internet Connection Available...");
+                } else {
+                    new Transfer_Async().execute();
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+
+        confirm_dialog = alert.create();
+        confirm_dialog.show();
     }
 
     /**
